On the clip turn screen, the rotate button only goes one way. Overshooting by a quarter step means three more taps to get back. Reset always clears rotation and flips, so a clip that was already turned when the screen opened can only be returned to that state with Back, which also leaves the screen.

Let a long press on rotate take one quarter step back, and a long press on reset return the clip to the turn it had on opening, without leaving. Ordinary taps, long presses on the flip buttons, and Back should behave as they do now.

The screen offers four buttons, each carrying a kind that itemClick switches on: two flips, a rotation and a reset. Every tap writes straight into the live clipInfo, then refreshes the clip position and seeks so the current frame is redrawn. That loop works well for moving forward, but it gives the user poor means of going back.

Rotation shows this most clearly. The inner switch maps 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and nothing goes the other way. Someone who wants angle 2 and taps once too often lands on 3, and the only route back on the button itself is through 0 and 1 to 2, which is three taps and three redraws.

Reset has a different gap. It takes the absolute value of each scale, with -2 mapped to 1, and sets the angle to 0. That is an upright clip, not necessarily the clip the user came in with. If the clip opens with scale X at -1, scale Y at 1 and angle 1, tapping reset gives 1, 1 and 0, and the earlier turn is gone from the live object.

The opening values do still exist, because initData clones the clip before anything is altered. Today the comment beside that clone names canOnBackPressed as the place that restores from it. That method copies both scales and the angle back and then goes on to the super call. So the data for a proper return is at hand, but not as an action that keeps the user working.

I considered adding two more buttons. Each needs a label and an icon resource, and the grid is four columns wide, so a fifth and sixth entry would start a second row in a panel whose height I would have to check first. Changing what a tap on reset does would be cheaper, but it would take away the upright result people get now. A long press on the two buttons concerned keeps the row and every tap as it is.

The price of a long press is that nothing on the buttons announces it. I accept that here because it is a shortcut: every state it reaches can still be reached the old way, only more slowly. A hint text could follow later together with its string resource.

For the gesture I attach a long-click listener to each item view as the RecyclerView attaches it. The adapter stays untouched, since it only has to know about taps. The listener asks for the adapter position at the moment of the press rather than remembering one, so a recycled view cannot act for the wrong button, and it ignores RecyclerView.NO_POSITION. The list given to the adapter is the one I look the bean up in, so the two agree on order.

The return value of the listener matters. When it returns true, Android gives the usual haptic feedback and does not deliver a click on release, so holding rotate does not step back and then forward again. For the two flips I return false, so releasing the finger still counts as an ordinary tap. This relies on the adapter putting its click listener on the item view itself, which is probably so given that itemClick receives an itemView, but it is worth confirming on a device.

For the rotation I replace the inner switch with one helper used in both directions. It adds 1 for a forward step and 3 for a backward one, modulo 4. With the angle at 3, a tap gives 0 as before, and a hold gives 6 modulo 4, which is 2. With the angle at 0, a hold gives 3. The present switch leaves any value outside 0 to 3 alone, and a bare modulo would quietly alter such a value, so the helper returns early for it.

A flip does not interfere with stepping back. Scale and angle are held separately and the helper touches only the angle, so a hold is the exact inverse of a tap whatever signs the scales have. Taking the step back on the stored angle, instead of trying to reason about the direction on screen, keeps that property simple.

Restoring the opening turn is the same three assignments that Back performs, so I move them into one helper, including the check that cloneInfo is present, and call it from both places. In the example above, holding reset gives -1, 1 and 1 again. A scale that opened at -2 also comes back as -2, whereas two taps on a flip would take it to -1 and then 1. Back keeps its try block and its own refresh, so an exception there is still swallowed before the super call.

After a hold the timeline needs the same refresh and seek as after a tap, or the change would sit in clipInfo without showing. I put those two calls in one helper for both paths. An unhandled hold on a flip skips it, because nothing has changed at that point and the tap that follows does its own refresh. Repeating a hold on reset is harmless, as it writes the same values again.

Since two switches now depend on the button kinds, I give the numbers 0 to 3 names, so the list, the tap handler and the hold handler cannot drift apart. The values themselves stay, because they are passed into the adapter's bean. The header and the remark next to the clone also need a word about holding, as both would otherwise describe only part of what the clone is for.

A test should pin down the full backward cycle, 0 to 3 to 2 to 1 to 0, alongside the unchanged forward one, and show that an angle outside the range survives both gestures. It should open a clip at -1, 1 and 1, tap reset, hold reset and expect the opening values with the screen still there. Holding a flip should change the sign exactly once, on release, and holding rotate should move the angle exactly one step. Finally, Back after any mix of taps and holds should still leave the clip as it was on opening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user flip a clip horizontally or vertically, rotate it in quarter steps, or reset it,
  * and loops playback over that clip's range. Edits go straight into the live ClipInfo and are
- * pushed to the timeline after each tap. Back restores scale and rotation from a clone taken in
+ * pushed to the timeline after each tap or hold. Holding rotate takes one quarter step back, and
+ * holding reset returns to the scale and rotation the clip had when the screen opened, without
+ * leaving. Back restores the same values and leaves. Both read them from a clone taken in
  * initData. Ok first saves a photo through getSavePhoto and commits only when that save succeeds.
  */
 package com.jalsator.VideoEdit.ui.fragment.video_new;
@@ -31,6 +33,15 @@
 @BindNewFragmentTag(5)
 @BindLayout(R.layout.fragment_video_funs_turn)
 public class VideoNewTurnFragment extends BaseVideoFragment2 implements OnItemClickListener<VideoTurnAdapter.VideoTurnBean> {
+    /**
+     * Kinds of the turn buttons. itemClick switches on them for a tap and itemHold for a long
+     * press.
+     */
+    private static final int KIND_RESET = 0;
+    private static final int KIND_FLIP_HORIZONTAL = 1;
+    private static final int KIND_FLIP_VERTICAL = 2;
+    private static final int KIND_ROTATE = 3;
+
     private ClipInfo clipInfo;
     private ClipInfo cloneInfo;
     /**
@@ -47,13 +58,13 @@
         rvTurn.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvTurn.setAdapter(turnAdapter);
         List<VideoTurnAdapter.VideoTurnBean> list = new ArrayList<>();
-        // The last argument is the kind that itemClick switches on: 1 and 2 flip, 3 rotates and 0
-        // resets.
-        list.add(new VideoTurnAdapter.VideoTurnBean(ResourceUtils.getString2(R.string.video_turn_1), R.mipmap.ic_clip_turn_horizon, 1));
-        list.add(new VideoTurnAdapter.VideoTurnBean(ResourceUtils.getString2(R.string.video_turn_2), R.mipmap.ic_clip_turn_vertical, 2));
-        list.add(new VideoTurnAdapter.VideoTurnBean(ResourceUtils.getString2(R.string.video_turn_3), R.mipmap.ic_clip_turn_rotate, 3));
-        list.add(new VideoTurnAdapter.VideoTurnBean(ResourceUtils.getString2(R.string.video_turn_4), R.mipmap.ic_clip_turn_no, 0));
+        // The last argument is the kind that itemClick and itemHold switch on.
+        list.add(new VideoTurnAdapter.VideoTurnBean(ResourceUtils.getString2(R.string.video_turn_1), R.mipmap.ic_clip_turn_horizon, KIND_FLIP_HORIZONTAL));
+        list.add(new VideoTurnAdapter.VideoTurnBean(ResourceUtils.getString2(R.string.video_turn_2), R.mipmap.ic_clip_turn_vertical, KIND_FLIP_VERTICAL));
+        list.add(new VideoTurnAdapter.VideoTurnBean(ResourceUtils.getString2(R.string.video_turn_3), R.mipmap.ic_clip_turn_rotate, KIND_ROTATE));
+        list.add(new VideoTurnAdapter.VideoTurnBean(ResourceUtils.getString2(R.string.video_turn_4), R.mipmap.ic_clip_turn_no, KIND_RESET));
         turnAdapter.replaceAll(list);
+        listenForHold(rvTurn, list);
     }
 
     @Override
@@ -73,7 +84,8 @@
             selectPosition = getArguments().getInt("selectPosition", 0);
         }
         clipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
-        // Clone taken before any edit; canOnBackPressed restores from it.
+        // Clone taken before any edit; canOnBackPressed and a hold on reset restore from it
+        // through restoreOpeningTurn.
         cloneInfo = clipInfo.clone();
         startEndTime = TimelineUtil2.getClipRange(mTimeline, clipInfo);
         TimelineUtil2.refreshClipAnimation(mTimeline,clipInfo);
@@ -139,41 +151,101 @@
     @Override
     public void itemClick(VideoTurnAdapter.VideoTurnBean data, int position, View itemView, RvBaseAdapter adapter) {
         switch (data.kind) {
-            case 0:
+            case KIND_RESET:
                 // A scale of -2 maps to 1. Any other value loses its sign. Each axis is reset
                 // from its own value.
                 clipInfo.setScaleX(clipInfo.getScaleX() == -2 ? 1 : Math.abs(clipInfo.getScaleX()));
                 clipInfo.setScaleY(clipInfo.getScaleY() == -2 ? 1 : Math.abs(clipInfo.getScaleY()));
                 clipInfo.setRotateAngle(0);
                 break;
-            case 1:
+            case KIND_FLIP_HORIZONTAL:
                 // A scale of -2 becomes -1; any other value is negated, so 1 becomes -1 and -1
                 // becomes 1.
                 clipInfo.setScaleX(clipInfo.getScaleX() == -2 ? -1 : -clipInfo.getScaleX());
                 break;
-            case 2:
+            case KIND_FLIP_VERTICAL:
                 clipInfo.setScaleY(clipInfo.getScaleY() == -2 ? -1 : -clipInfo.getScaleY());
                 break;
-            case 3:
-                // Cycles the rotation 0, 1, 2, 3, back to 0; any other value is left as it is.
-                switch (clipInfo.getRotateAngle()) {
-                    case 0:
-                        clipInfo.setRotateAngle(1);
-                        break;
-                    case 1:
-                        clipInfo.setRotateAngle(2);
-                        break;
-                    case 2:
-                        clipInfo.setRotateAngle(3);
-                        break;
-                    case 3:
-                        clipInfo.setRotateAngle(0);
-                        break;
-                }
-                break;
-        }
-        // The scale and rotation changes reach the timeline only through this refresh, followed by
-        // a seek that redraws the current frame.
+            case KIND_ROTATE:
+                rotateQuarter(false);
+                break;
+        }
+        showTurn();
+    }
+
+    /**
+     * Passes a long press on a turn button to itemHold. The position is looked up at the moment of
+     * the press, so a recycled view never acts for another button.
+     */
+    private void listenForHold(final RecyclerView rvTurn, final List<VideoTurnAdapter.VideoTurnBean> list) {
+        rvTurn.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = rvTurn.getChildAdapterPosition(v);
+                        return position != RecyclerView.NO_POSITION && itemHold(list.get(position));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a long press on a turn button. Returns false for the flips, which have no hold
+     * action, so that releasing the button still counts as a tap.
+     */
+    private boolean itemHold(VideoTurnAdapter.VideoTurnBean data) {
+        switch (data.kind) {
+            case KIND_RESET:
+                restoreOpeningTurn();
+                break;
+            case KIND_ROTATE:
+                rotateQuarter(true);
+                break;
+            default:
+                return false;
+        }
+        showTurn();
+        return true;
+    }
+
+    /**
+     * Cycles the rotation 0, 1, 2, 3, back to 0, or the other way round when back is true. Any
+     * other value is left as it is.
+     */
+    private void rotateQuarter(boolean back) {
+        int angle = clipInfo.getRotateAngle();
+        if (angle < 0 || angle > 3) {
+            return;
+        }
+        // Three steps forward are one step back.
+        clipInfo.setRotateAngle((angle + (back ? 3 : 1)) % 4);
+    }
+
+    /**
+     * Gives the clip the scale and rotation it had when the screen opened. The caller refreshes the
+     * timeline.
+     */
+    private void restoreOpeningTurn() {
+        if (cloneInfo != null) {
+            clipInfo.setScaleX(cloneInfo.getScaleX());
+            clipInfo.setScaleY(cloneInfo.getScaleY());
+            clipInfo.setRotateAngle(cloneInfo.getRotateAngle());
+        }
+    }
+
+    /**
+     * The scale and rotation changes reach the timeline only through this refresh, followed by a
+     * seek that redraws the current frame.
+     */
+    private void showTurn() {
         TimelineUtil2.refreshClipPosition( mTimeline,clipInfo);
         seekTimeline(getTimelineCurrentPosition(), 0);
     }
@@ -183,11 +255,7 @@
         // Only scale and rotation are restored. Any exception is swallowed so that
         // super.canOnBackPressed still runs.
         try {
-            if (cloneInfo != null) {
-                clipInfo.setScaleX(cloneInfo.getScaleX());
-                clipInfo.setScaleY(cloneInfo.getScaleY());
-                clipInfo.setRotateAngle(cloneInfo.getRotateAngle());
-            }
+            restoreOpeningTurn();
             TimelineUtil2.refreshClipPosition( mTimeline,clipInfo);
         } catch (Exception e) {
         }
